Clicks on post cards in the ranked feed are reported without saying whether the feed was sorted by hot or new, so clicks cannot be compared between the two orders. Include the feed rank in those click events, and leave clicks from other sources unchanged.

reportPostClick finishes its map with activityid and hands it straight to trackEventWithoutExtra. Its KDoc says outright that no rank or position is added whatever from holds. CommunityPostListAdapter sends "usr/click/post_card" through this function, while PersonalDynamicContentItemView sends "sys/pageshow/post_card" through reportPostClickWithPosition, whose KDoc mentions a branch on the source. The page-show event therefore probably already carries a rank in the ranked feed, while the matching click never does, and a click rate per sort order cannot be worked out.

I want reportPostClick to add rank under one condition: from equals BasePersonalDynamicAdapter.getSourceName(3). The value comes from the shared rankType, with 1 giving "hot" and anything else giving "new". Moving callers over to reportPostClickWithPosition is the obvious alternative, but a caller without a position would then probably send a placeholder one, which is worse than sending none. Adding rank inside reportPostClick needs no change at any call site, because the signature stays as it is. I leave position out on purpose, since this function is not given one.

Take a click with from equal to getSourceName(3) while rankType is 1. Today the map ends with activityid and has no rank key; afterwards it also holds rank "hot". With rankType at 2 the same click sends rank "new". A click whose from is any other string sends exactly the keys it sends today. If rankType has not been set before the click, the event says "new", so whoever shows the feed has to keep rankType current; I still have to check that the community feed does so, and that its adapter passes the matching source name.

Two comments need attention. The KDoc of reportPostClick becomes false and must describe the new rule, and the one on reportPostClickWithPosition should say that position is now its only addition. A test should pin down "hot" and "new" for the matching source, the absence of rank for another source, and the absence of position in both cases.

@@ -301,8 +301,9 @@
 
         /**
          * Sends the common post keys: content null falls back to "1033" and postType null to "2",
-         * the same values as their defaults. source and from are non-null and written directly,
-         * and no rank or position is added whatever from holds.
+         * the same values as their defaults. source and from are non-null and written directly.
+         * rank is added only when from equals BasePersonalDynamicAdapter.getSourceName(3);
+         * position is never sent, because this reporter is not given one.
          */
         fun reportPostClick(
             eventId: String?,
@@ -334,13 +335,19 @@
                     }
                 }
                 params["activityid"] = activityId ?: ""
-                DataTrackerManager.getInstance().trackEventWithoutExtra(eventId, params)
-            }
-        }
-
-        /**
-         * Builds the same base map as reportPostClick; the extra position parameter only takes
-         * effect in the source branch further down.
+                // The ranked feed also reports its current order, so that clicks can be compared
+                // between hot and new. Any other source sends no rank key.
+                if (from == BasePersonalDynamicAdapter.getSourceName(3)) {
+                    params["rank"] = if (rankType == 1) "hot" else "new"
+                }
+                DataTrackerManager.getInstance().trackEventWithoutExtra(eventId, params)
+            }
+        }
+
+        /**
+         * Builds the same map as reportPostClick, rank included; position is the only addition
+         * and is likewise sent only when from equals
+         * BasePersonalDynamicAdapter.getSourceName(3).
          */
         fun reportPostClickWithPosition(
             eventId: String?,
